The recording screen shows a live camera preview, but the preview ignores touch. A user cannot zoom in on a distant subject or choose what the camera focuses on, so the only fix for badly framed or soft footage is to record again.

Pinching the preview with two fingers should zoom the bound camera within the range it supports. A single tap should focus and meter at the tapped point, with a brief visible mark there. Both should work before and during recording, with either lens, and touches before the camera is ready should do nothing.

The screen binds a camera and keeps the result in `mCamera`, yet nothing connects the preview to that object. The end of `init` shows a banner and calls `bindCamera()`, and no step there makes the preview react to touch. The class comment names only the flash and record handlers as the ones that wait for the camera. Framing therefore depends on where the user stands, and focus depends on whatever the camera picks by default.

Everything needed is already in reach. `mCamera` is a CameraX `Camera`, so its `cameraInfo` reports the current zoom state, and its `cameraControl` accepts a zoom ratio and a focus and metering request. `PreviewView` supplies a metering point factory that converts view coordinates to camera coordinates. What is missing is the path from a touch event to these calls, plus some feedback for a tap.

I prefer the two standard Android detectors to counting pointers by hand. `ScaleGestureDetector` reports a factor for each step of a pinch, and `GestureDetector` reports a tap only when the finger goes up without leaving the touch slop. `GestureDetector` also gives up on the tap when a second finger lands, so a pinch does not end in an unwanted focus request. One touch listener can feed every event to both detectors and return true, which keeps the rest of the gesture coming to the preview.

Two detector defaults do not suit this screen. `ScaleGestureDetector` normally also accepts a double tap followed by a drag as a scale gesture, so somebody who taps twice to refocus could change the zoom by accident. I turn that off, so that only two fingers zoom. `GestureDetector` treats a long hold as a long press and then reports no tap, so I disable long presses. A user who rests a finger on the subject for a second still gets focus when lifting it.

The zoom calculation multiplies the current ratio by the detector's factor and limits the result to the range that the zoom state reports. The limit matters because `setZoomRatio` fails when the ratio is out of range, and the zoom would then stop short of the end whenever a fast pinch overshoots it. `onScale` returns true each time, so every factor is relative to the previous step and the steps multiply up correctly.

Take a camera that reports a range from 1.0 to 8.0 and currently stands at 1.0. Today a pinch with a factor of 1.5 does nothing, and the ratio stays at 1.0. With the new handling that step requests 1.5, and a following step with a factor of 1.2 requests 1.8. At 7.0, a factor of 1.5 gives 10.5, which is limited to 8.0. At 1.0, a factor of 0.5 gives 0.5, which is limited to 1.0.

I read the current ratio from the camera on every step and do not keep a copy in the activity. `bindCamera` runs again whenever the lens is switched, and `mCamera` is filled again then, so a ratio stored in the activity could belong to the wrong lens. With the state read from `mCamera`, the next pinch starts from whatever the bound camera reports. A switch probably brings the zoom back to 1.0, because CameraX resets it when a camera becomes inactive, and I find that acceptable.

For a tap, I build a `FocusMeteringAction` from the converted point and pass it to `startFocusAndMetering`. The builder's defaults fit: the action covers focus, exposure and white balance, and CameraX cancels it after five seconds, so the camera returns to continuous operation when the scene changes. A front camera with fixed focus can still use the point for exposure if it supports metering regions. If it supports none, the returned future fails and nothing is thrown, so the screen carries on.

A tap without feedback would feel broken, because a focus change is often subtle. I draw a white ring around the tapped point for one second. It goes into the preview's overlay as a `GradientDrawable`, because a dedicated view would need a change to the layout resource and a new id for something that is visible only briefly. The ring shows where focus was requested and does not claim that focus was achieved. Waiting for the focus result before drawing anything would delay the response to the tap.

The ring has a radius of 36 dp and a stroke of 2 dp. On a display with a density of 3.0, a tap at x 540 and y 960 gives a radius of 108 pixels, so the bounds run from 432 to 648 horizontally and from 852 to 1068 vertically. Today the same tap draws nothing and requests no focus. A second tap within that second has to remove the old ring before the bounds move, because the overlay otherwise may not redraw the new area. It also has to cancel the pending removal, or the new ring would disappear early.

Timing at start-up needs the same care as in the other handlers. `mCamera` is a `lateinit` property that is filled asynchronously, and I attach the touch listener in `init` before `bindCamera()` is even called. Both the zoom and the focus path therefore check `::mCamera.isInitialized` and return without doing anything. For a tap, that check comes before the ring is drawn, so no mark appears when no camera could have received the request. The class comment lists which handlers make this check, so it has to include the gestures as well.

Neither gesture looks at the recording state, and that is deliberate. Zoom and focus are settings of the camera, which both use cases share, so the changes appear in the recorded video as well as in the preview. They do not rebind anything, so `mVideoCapture` stays the same instance and a running recording is not interrupted. The record button keeps its role as the only flag for recording in progress.

Nothing changes for callers. `MainActivity` starts `RecordActivity` with no extras, and its test checks only the class name of the started component, so both are unaffected. One thing still has to be checked on the device: a view in the layout that covers the preview and consumes touches would keep gestures in that area from arriving. The controls probably cover only small parts of the preview, and it is right that they keep their own clicks.

A test should pin down the zoom arithmetic at both ends of the range, with the values above, and confirm that a touch before the first bind neither throws nor draws a ring. It should also send a pinch and check that no focus request follows, then a single tap and check that exactly one does. Two taps at different places within one second should leave one ring, at the second place, for a full second. On a device, I would pinch and tap during a recording and check that the saved video shows the zoom and was not cut short.

@@ -2,18 +2,26 @@
  * Records video from the device camera with CameraX and hands the saved file to VideoCropActivity.
  * bindCamera binds a preview and a VideoCapture use case to this activity's lifecycle for the
  * selected lens, and runs again whenever the lens is switched. It fills mCamera and mVideoCapture
- * asynchronously, so the flash and record handlers check that they are initialized first. The
+ * asynchronously, so the flash, record and preview gesture handlers check that they are
+ * initialized first. Pinching the preview zooms the bound camera, and tapping it focuses and
+ * meters at that point; both also work while recording. The
  * record button's selected state is the one flag for "recording in progress": it drives start and
  * stop, is reset by both save callbacks, and blocks back navigation while set.
  */
 package com.lannelin.gif.production.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.core.VideoCapture
@@ -46,6 +54,27 @@
     private lateinit var mVideoCapture: VideoCapture
     private lateinit var mCamera: Camera
 
+    /**
+     * The ring shown around the last tapped point. It is drawn in the preview's overlay, so the
+     * layout needs no view for it, and it is created on first use because it needs the density.
+     */
+    private val focusRing by lazy {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable {
+        findViewById<PreviewView>(ResourceIds.previewViewId).overlay.remove(focusRing)
+    }
+
+    companion object {
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_SHOW_MILLIS = 1000L
+    }
+
     private fun bindCamera() {
         // getInstance returns a future, and the listener runs on the main executor once the
         // provider is ready, so binding and view lookups happen on the main thread.
@@ -78,6 +107,69 @@
                 exc.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(ResourceIds.previewViewId)
+
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this step.
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // Without long presses, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event; the tap detector drops its tap once a second finger
+        // lands, so a pinch never ends in a focus request.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        if (!::mCamera.isInitialized) return
+        // The ratio is read from the bound camera each time, so it is right after a lens switch.
+        val zoomState = mCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it is limited first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        mCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        if (!::mCamera.isInitialized) return
+        // The default action covers focus, exposure and white balance and cancels itself later.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        mCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Int, y: Int) {
+        // A ring from an earlier tap is removed before its bounds move, and its pending removal
+        // is cancelled so that it does not hide the new ring early.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_SHOW_MILLIS)
     }
 
     private fun startRecordingToFile() {
@@ -199,6 +291,9 @@
 
         showBanner(findViewById(ResourceIds.adContainerId))
 
+        // 预览手势：双指缩放、点击对焦
+        setupPreviewGestures()
+
         // 开启摄像头
         bindCamera()
     }
